On the schedules Fav tab, next departures are fetched only when the favourites list itself loads. A tab left open keeps showing the same times, and every reload blanks all rows until their fetches answer. Departures should stay current while the tab is in the foreground, with nothing fetched on a timer once it is paused. A reload should leave departures less than a minute old on screen, and tappable as such, until new ones arrive. A failed fetch should clear a row only when its departures are older than that. This matters because people read these times while waiting.

The Fav tab exists to answer one question, when the next departure is, and the present code answers it only at the moment the list loads. `show` is the place that starts the fetches, one `loadNextDepartures` call per row, and it runs when a list of schedules arrives. `onResume` asks the view model for a reload and does nothing more. If nobody pulls to refresh, deletes a favourite or leaves the screen, nothing asks the repository again, so a row read five minutes after opening still shows what was true at the start.

The second weakness sits in the same function. `show` clears `items` and refills it with `FavoriteScheduleWithNextDepartures(it, null)`, so whatever a row already knew is thrown away. The adapter then redraws everything, and each row stays without departures until its own fetch answers. Since the list reloads on every resume and on pull to refresh, a user who glances at another screen comes back to rows that go blank and fill in again, one at a time.

Take three favourites loaded a moment ago and a pull to refresh twenty seconds later. Under the present lines all three rows go back to a null `nextDeparture`, and three fetches start. Under the new lines each new row is matched to its predecessor by favourite id, the known departure is 20,000 ms old against a limit of 60,000 ms, and it is carried over. The same three fetches still start, but the rows stay readable while they run.

For the open tab I want a repeated round of fetches, not a repeated `viewModel.refreshData()`. Reloading the favourites on a timer would be shorter to write, but it rebuilds and redraws the whole list and asks again for data that rarely changes. Only the departures age, so only they need asking for. A coroutine that waits thirty seconds and then calls `loadNextDepartures` for the rows does exactly that, and each answer redraws only its own row through `notifyItemChanged`.

That coroutine starts in `onResume` and is cancelled in a new `onPause`. The view's lifecycle scope alone is not enough, because a paused fragment can keep its view and would go on using the network in the background. Resuming already reloads the list, and a successful reload fetches every row, so the first timed round can wait a full interval. Over five minutes in the foreground, the present lines make no further fetch after the first, while the new ones make about ten rounds.

A slow network needs some care. If each round cancelled the one before, a fetch that takes longer than thirty seconds would never finish and the row would never fill. So I keep the running job of each row and let a round skip rows whose job is still active. One slow stop then does not hold up the others either, which a single flag for the whole round would do.

A reload is the case where older fetches really are superseded. Today the fetches of the previous rows carry on after `items` is refilled, look up a row that is probably no longer there, and end without a redraw. That is harmless but wasteful. With the jobs at hand, `show` cancels those of the outgoing rows before it clears the list, and the new rows start their own.

Cancelling brings out a trap in the present fetch. `runCatching` catches every throwable, and that includes the cancellation exception, so a cancelled fetch runs on and writes null into its row. Nobody notices now because the rows are rebuilt empty anyway. Once rows hand their departures on, it does matter: the items list outlives the view, and a fetch cut off when the view is destroyed would wipe a good departure just before the next view could reuse it. Checking `isActive` right after the call makes such a fetch leave the row alone.

Carrying departures over without limit would be wrong, since a departure from an hour ago is worse than an empty row. I therefore note when each row's departure was loaded and carry it over only below one minute, twice the update interval. Someone who returns after ten minutes has departures 600,000 ms old, so `show` gives them empty rows as it does today. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the clock is set.

The failure rule has to follow the same limit. At present any failure ends in null through `getOrNull`, which is bearable when the row was empty to begin with. With regular rounds, a single dropped request would clear a row that was fine. Suppose a departure is loaded one second after opening. If a round fails at 31 seconds the departure is 30,000 ms old and stays. If the following one fails at 62 seconds it is 61,000 ms old and is cleared. A successful answer always replaces what is there, even when it holds nothing.

The matching uses `favoriteId`, which can be null. Two schedules without an id must not share departures, so a schedule without one simply starts empty. A carried row also gets `isRefreshing = false`, the same state a row has after a finished fetch; I expect the row layout probably uses that flag to show progress, and a row with departures should not look as if it were still waiting. Rows without a recent departure are built exactly as before.

The times and jobs are kept in identity maps keyed by row. The row's fields change after it is created, and if its class is a data class, its hash would change with them and an ordinary hash map would lose the entry. Identity avoids depending on that. When `show` replaces the list it removes the old rows from both maps, so neither grows with the number of reloads.

One effect reaches the click handling. `hasDepartures` is computed from `item.nextDeparture`, so a tap just after a reload used to count as having no departures and now counts the carried ones. That agrees with what the user sees in the row, and I adjust the comment there because the fetch may predate the reload. What probably still has to be checked is whether the surrounding hub keeps this fragment resumed while another tab is selected, because the rounds would then run there too.

A test should pin down the behaviour with a fake repository and controlled time. A reload at twenty seconds keeps a row's departure until the new answer, and one after ten minutes does not. A pause stops the rounds and a resume starts them again. A fetch still running when a round comes due is not repeated. A failure at 30,000 ms of age keeps the departure, and one at exactly 60,000 ms clears it, since the comparison is strict. A cancelled fetch leaves its row as it was.

@@ -1,13 +1,15 @@
 /*
  * The view model's favourite schedules arrive as a resource. Each success rebuilds the shared
- * items list with empty next departures and redraws it, then starts one coroutine per row that
- * fetches that row's next departure and redraws only that row. Taps go to the favourite click use
+ * items list, keeping next departures that are still recent, and redraws it, then starts one
+ * coroutine per row that fetches that row's next departure and redraws only that row. While the
+ * tab is resumed these fetches repeat at a fixed interval. Taps go to the favourite click use
  * case. A delete from the menu removes the favourite through the view model, tells the schedules
  * hub the new count and reloads. The list also reloads on every resume and on pull to refresh.
  */
 package com.`is`.android.views.schedules.favoritesv2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
 import com.`is`.android.views.schedules.favoritesv2.FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures
 import com.`is`.android.views.schedules.favoritesv2.adapterdelegates.FavoriteNextDeparturesV2GenericAdapterDelegate
 import com.ncapdevi.fragnav.NavigationFragment
+import java.util.IdentityHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -51,6 +57,12 @@
      */
     private val items = ArrayList<FavoriteScheduleWithNextDepartures>()
     private var adapter: FavoriteNextDeparturesV2Adapter? = null
+    /** The last fetch started for each row. Keyed by identity, because the rows are mutable. */
+    private val fetches = IdentityHashMap<FavoriteScheduleWithNextDepartures, Job>()
+    /** When each row's next departure was loaded, in elapsed realtime milliseconds. */
+    private val departureTimes = IdentityHashMap<FavoriteScheduleWithNextDepartures, Long>()
+    /** Repeats the fetches while the tab is resumed. */
+    private var departureUpdates: Job? = null
 
     init {
         navigationEventsEnabled = false
@@ -87,10 +99,31 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshData()
+        startDepartureUpdates()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        departureUpdates?.cancel()
+        departureUpdates = null
+    }
+
+    private fun startDepartureUpdates() {
+        departureUpdates?.cancel()
+        departureUpdates = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                // Waits first, because the reload on resume already fetches every row.
+                delay(DEPARTURES_UPDATE_INTERVAL_MS)
+                // A fetch slower than the interval is left to finish instead of being restarted.
+                items.filter { fetches[it]?.isActive != true }.forEach { loadNextDepartures(it) }
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These ended with the view's scope; the rows keep what they have loaded.
+        fetches.clear()
         // Both hold views of the destroyed view; the items list is kept.
         binding = null
         adapter = null
@@ -100,12 +133,18 @@
         val binding = binding ?: return
         binding.spinner.visibility = View.GONE
         binding.refreshLayout.isRefreshing = false
+        val rows = rowsFor(schedules)
+        // The outgoing rows are done with: their fetches would only answer for rows not shown.
+        items.forEach { old ->
+            fetches.remove(old)?.cancel()
+            departureTimes.remove(old)
+        }
         items.clear()
-        items.addAll(schedules.map { FavoriteScheduleWithNextDepartures(it, null) })
+        items.addAll(rows)
         adapter?.notifyDataSetChanged()
         binding.emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         binding.resultsList.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-        // Every row starts with no next departure and is filled in later, one request per
+        // Every row is fetched, also one that kept a recent next departure, with one request per
         // favourite; three favourites give three parallel fetches.
         items.forEach { loadNextDepartures(it) }
     }
@@ -113,16 +152,45 @@
     @Suppress("UNCHECKED_CAST")
     private fun loadNextDepartures(item: FavoriteScheduleWithNextDepartures) {
         // Runs in the view's lifecycle scope, so pending fetches stop when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Any failure leaves the next departure null instead of crashing. The cast matches the
-            // repository's parameter type.
-            item.nextDeparture = runCatching { repository.getNextDeparture(item.favoriteSchedule as IFavoriteSchedule<Any>) }.getOrNull()
+        fetches[item] = viewLifecycleOwner.lifecycleScope.launch {
+            // The cast matches the repository's parameter type.
+            val result = runCatching { repository.getNextDeparture(item.favoriteSchedule as IFavoriteSchedule<Any>) }
+            // runCatching also catches a cancellation, which must not touch what the row shows.
+            if (!isActive) return@launch
+            result.onSuccess {
+                item.nextDeparture = it
+                departureTimes[item] = SystemClock.elapsedRealtime()
+            }.onFailure {
+                // A failure never crashes, and clears only a next departure that is too old.
+                if (!hasRecentDeparture(item)) item.nextDeparture = null
+            }
             item.isRefreshing = false
-            // Looks the row up again because a reload may have replaced the list in the meantime.
             // A row that is no longer present gives -1 and no redraw.
             val position = items.indexOf(item)
             if (position >= 0) adapter?.notifyItemChanged(position)
         }
+    }
+
+    /** New rows for the schedules, each with the recent next departure of the row it replaces. */
+    private fun rowsFor(schedules: List<IFavoriteSchedule<*>>): List<FavoriteScheduleWithNextDepartures> {
+        val recent = items.filter { hasRecentDeparture(it) }.associateBy { it.favoriteSchedule.favoriteId }
+        return schedules.map { schedule ->
+            val row = FavoriteScheduleWithNextDepartures(schedule, null)
+            // A schedule without a favourite id cannot be matched and starts empty.
+            val previous = schedule.favoriteId?.let { recent[it] }
+            if (previous != null) {
+                row.nextDeparture = previous.nextDeparture
+                row.isRefreshing = false
+                departureTimes[previous]?.let { departureTimes[row] = it }
+            }
+            row
+        }
+    }
+
+    private fun hasRecentDeparture(item: FavoriteScheduleWithNextDepartures): Boolean {
+        val loadedAt = departureTimes[item] ?: return false
+        return item.nextDeparture != null &&
+            SystemClock.elapsedRealtime() - loadedAt < DEPARTURES_MAX_AGE_MS
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -130,8 +198,8 @@
         // Positions that no longer point to a row are ignored.
         val item = items.getOrNull(position) ?: return
         val activity = activity as? MainCalbeRio ?: return
-        // True only once the fetch has returned at least one stop area; the use case uses it to
-        // pick what to open.
+        // True only once a fetch, possibly one from before the last reload, has returned at least
+        // one stop area; the use case uses it to pick what to open.
         val hasDepartures = item.nextDeparture?.stopAreas.orEmpty().isNotEmpty()
         onFavoriteClick(item.favoriteSchedule as IFavoriteSchedule<Any>, hasDepartures, activity)
     }
@@ -165,4 +233,12 @@
     /** The schedules hub's view model, which moves the hub away from an emptied Fav tab. */
     private fun favoriteCountListener(): FavoriteCountChangeListener? =
         (parentFragment as? SchedulesTabFragment)?.getViewModel<SchedulesTabFragmentViewModel>()
+
+    private companion object {
+        /** The wait between two rounds of fetches while the tab is resumed. */
+        const val DEPARTURES_UPDATE_INTERVAL_MS = 30_000L
+
+        /** From this age on, a next departure survives neither a reload nor a failed fetch. */
+        const val DEPARTURES_MAX_AGE_MS = 60_000L
+    }
 }
